Half-written text left in the comment dialog comes back at the next opening, even when the user is now replying to someone else, so a reply can reach the wrong person. Let callers say whom the comment is for, keeping unfinished text only for that same recipient. Existing calls must behave as before.

The dialog deliberately keeps unfinished text: what stays in the field after closing survives to the next show, which then keeps it instead of setting a hint. That suits a screen with a single thing to comment on. It goes wrong when one dialog instance serves several recipients, because `show` takes only a hint and has no idea who the comment is for. One caller builds its hint from a reply string, so switching recipients on the same instance is probably an ordinary case there.

I add `showFor(String targetId, CharSequence hint)`, which remembers the last target and empties the field when a different one comes in, then hands over to `show(hint)`. Comparing hints inside `show` would need no new method, but two people can share a display name, and it would alter what present callers get. Clearing on every dismissal would lose text the user meant to finish. A string id is enough, and `TextUtils.equals` copes with null on either side.

Take "I agree" left unsent for target "7", followed by an opening for target "9". With only `show(hint)`, the field still holds "I agree" and the new hint is not set. With `showFor("9", hint)`, "7" and "9" differ, the field becomes "", and `show` sees an empty field and sets the new hint. Reopening with `showFor("7", hint)` instead leaves "I agree" in place. The clearing has to happen before `show(hint)`, since the hint depends on the field being empty.

On the very first opening `commentEdit` is still null, as it is bound during the first `super.show()`, so the clearing is skipped; there is no old text then anyway. Plain `show(hint)` neither reads nor changes the remembered target, so text typed through it counts towards whichever target was named last. A test should pin down the same target keeping text, a different target dropping it and showing its hint, a first opening through the new method, and `show(hint)` still keeping leftover text.

@@ -4,7 +4,8 @@
  * the trimmed text is non-empty. show(hint) opens the dialog and the keyboard, publishing passes
  * the text to the listener set with setOnCommentListener, and any dismissal hides the keyboard.
  * Text left in the field after closing without a listener stays for the next show, which then
- * keeps it instead of setting a hint.
+ * keeps it instead of setting a hint. showFor(targetId, hint) does so only while the target is
+ * unchanged, and empties the field first when the target is a different one.
  */
 package love.wintrue.com.agr.widget.dialog;
 
@@ -46,6 +47,10 @@
     }
 
     private OnCommentListener mListener;
+    /**
+     * The target last passed to showFor, null until then. Text left in the field belongs to it.
+     */
+    private String mTargetId;
 
     public CommentDialog(Context activity) {
         super(activity, R.style.base_keyboard);
@@ -116,6 +121,19 @@
         super.dismiss();
     }
 
+    /**
+     * Opens the dialog for one target, such as the comment being replied to. Unfinished text is
+     * kept when the target is the same as last time and dropped when it is another one.
+     */
+    public void showFor(String targetId, CharSequence hint) {
+        // Before the first show commentEdit is still null, and there is no old text to drop.
+        if (commentEdit != null && !TextUtils.equals(mTargetId, targetId)) {
+            commentEdit.setText("");
+        }
+        mTargetId = targetId;
+        show(hint);
+    }
+
     public void show(CharSequence hint) {
         // super.show() must come first because the first call runs onCreate, which binds
         // commentEdit, and reading the field before that would hit null.
